Shooting a standing target block with ordinary ammo hands out the full kill reward (meter refill plus core reward) on every single hit while Dead Eye is off. A fast-firing gun aimed at one target can therefore refill the meter and core in seconds with no risk, which makes real kills pointless as a source of Dead Eye. Target practice should still count hits towards tier unlocks, but its refills should be rationed per player to a few within a short window. When the allowance runs out, the player should be told once on the action bar ("Dead Eye target refills exhausted!").

Every way of landing a hit ends in `recordHit`. The boolean `restoreMeter` decides whether the hit also pays the kill reward. Inside the lambda, `addHit` always runs. When `restoreMeter` is true and `data.isActive()` is false, the meter gains `KILL_REWARD * rechargeMultiplier(core)` and the core gains `CORE_KILL_REWARD`. `onGunKill` passes true for any non-Dead-Eye bullet, which is the intended case: a kill pays out. `onAmmoHitTarget` passes `!DeadEyeShotContext.isDeadEyeProjectile(event.getAmmo())` too, so an ordinary bullet striking the correct face of a standing target block gets exactly the same payout as a kill.

Nothing limits this. There is no cooldown, no count and no per-target bookkeeping. Target blocks are placed freely and are not consumed. A player holding an automatic weapon can stand in front of one and collect the reward once per round fired. Going by the existing comment in `recordHit`, a player at core 62 gets 5.04 meter and +10 core from the first such hit alone. Ten rounds in a second mean ten refills and up to +100 core, subject to whatever clamping `addCore` does. The meter becomes trivially refillable, and the drain logic in `tickMeter` loses its point.

I do not want to stop target hits from counting. Tier progression through `addHit` is what makes the target block useful as a practice tool. The hit count and the tier-upgrade message and packet stay exactly as they are. Only the refill that comes from target blocks gets rationed.

I considered other shapes. Passing `false` from `onAmmoHitTarget` outright would remove target refills entirely, which is a bigger gameplay change than needed and turns practice into pure grind. A persistent-data flag like the one `onDeadEyeProjectileTarget` writes on the projectile does not fit either. That flag stops one projectile from counting twice, but the problem here is many distinct bullets, each legitimately hitting once. The limit has to belong to the player, not the bullet. Storing a tick in the player's persistent NBT is also unnecessary. The allowance is short-lived server-side state, not something that should survive saves, and writing it into saved data would quietly change the stored format.

So I keep a per-player window in this class. It is a small private `TargetRefillWindow` holding the tick it started on, the refills spent and whether the player has been warned. The windows live in a static `WeakHashMap<ServerPlayer, TargetRefillWindow>`. Keying by the entity with weak references means a `ServerPlayer` that is discarded, for example the old entity after a respawn, does not pin its entry. `onPlayerLogout` also removes the entry straight away, so a departing player leaves nothing behind even before collection. The limit is `TARGET_REFILL_LIMIT = 3` per `TARGET_REFILL_WINDOW_TICKS = 100`, five seconds at the normal tick rate. Both are private constants here, not settings.

Time comes from `player.f_19797_`, the same counter `tickMeter` already uses for its sync interval. It counts up per entity. Since the windows are keyed by that same entity, comparing `now - window.startTick` against the window length is consistent. A window opens lazily on the first refill attempt with no live window, or once the current one is at least 100 ticks old. So it is a window that starts on demand, not a fixed-rate bucket. That is simple and easy to reason about.

The helper `tryConsumeTargetRefill` returns true and increments `used` while `used < TARGET_REFILL_LIMIT`. Otherwise it returns false. On the first refusal in a window it sends the action-bar message "Dead Eye target refills exhausted!" through `m_5661_` with overlay true, the same style as the drain-level and tier messages. The `warned` flag lives on the window, so a fresh window re-arms the warning.

The key decision is where to consult the window. If `onAmmoHitTarget` asked the helper before calling `recordHit`, allowance would be spent on hits that never refill: hits while Dead Eye is active, which `recordHit` refuses to refill anyway. So the check goes inside `recordHit`. I add a three-argument overload with a `fromTarget` flag and make the refill condition `restoreMeter && !data.isActive() && (!fromTarget || tryConsumeTargetRefill(player))`. Short-circuiting means the window is touched only when a refill would otherwise happen. Active use never spends it, and non-target sources never look at it.

The existing two-argument `recordHit(ServerPlayer, boolean)` stays and delegates with `fromTarget` false. That keeps `onGunHurt`, `onGunKill`, `onDeadEyeProjectileDamage`, `onDeadEyeProjectileTarget` and `recordGuaranteedTargetHit` unchanged. `DeadEyeHomingManager` calls `recordGuaranteedTargetHit(player)`, which still goes through `recordHit(player, false)` and behaves exactly as before, since it never refills. Only `onAmmoHitTarget` passes true.

Edge cases. A target hit by a Dead Eye projectile has `restoreMeter` false, so it neither refills nor spends allowance, as today. A hit on the wrong face or a lying target is rejected before `recordHit`, unchanged. A kill between target hits refills normally and does not touch the window, so real combat is never throttled. In infinite mode, `tickMeter` returns early while active, and `recordHit` skips the refill while active anyway, so nothing changes there. If the player respawns, the new entity starts with no window, so the budget resets. Dying to reset it costs far more than it gains. Whether the entity survives a dimension change depends on the platform; probably it does, in which case the window carries over, which is harmless. All of these handlers run on the server thread (`onAmmoHitTarget` returns on `m_5776_()`), so a plain map is enough.

Ordering inside `recordHit` stays the same. `previousTier` is read, `addHit` runs, the possible refill happens, `newTier` is read, `sync` sends the data and clears the dirty flag, and the upgrade message follows. If the exhaustion warning and a tier upgrade fall on the same hit, the warning is sent first and the upgrade message replaces it on the action bar. That is the better message to leave visible.

Worked example under the new code: the player is inactive at core 62 and fires ten rounds into a correctly faced standing target within one second. The first three hits refill, the first giving 5.04 meter and +10 core. The fourth hit is refused and shows the warning once. Hits five to ten are counted silently. All ten still go through `addHit`, so tier progress is identical to today. About 100 ticks after the first refill opened the window, the next target hit opens a new window and refills again. Under the present code all ten hits would refill, for a total core gain of 100 before clamping.

A test should pin the following. With Dead Eye inactive, three target hits refill and the fourth does not, while the hit count rises by four. A target hit while active spends nothing, so after deactivating three refills are still available. A kill refills regardless of the window state. After the tick counter advances by at least 100 ticks, refills resume and the warning can appear again. After logout the player has no window entry. Finally, `recordGuaranteedTargetHit` still counts exactly one hit and never refills.

The header comment above the class says target blocks funnel into `recordHit`, which "may refill meter and core". That stays true, but I add a sentence saying target refills are rationed per player. I also put a comment at the `onAmmoHitTarget` call explaining the third argument, so a reader of either handler sees why the target path differs from the kill path.

@@ -3,8 +3,9 @@
  * cancel volleys and resync on login, respawn and dimension change, and drain the meter each
  * server tick while Dead Eye is active. Gun hits, gun kills, standing target blocks and damage
  * from other Dead Eye projectiles all funnel into recordHit, which adds a hit, may refill meter
- * and core, syncs and announces tier upgrades. Every sync sends the data and then clears its dirty
- * flag.
+ * and core, syncs and announces tier upgrades. Refills earned from standing target blocks are
+ * rationed per player to a few within a short window, while the hits themselves always count.
+ * Every sync sends the data and then clears its dirty flag.
  */
 package com.tacz.deadeye.common;
 
@@ -38,9 +39,22 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeadEyeEvents {
     private DeadEyeEvents() {
     }
+
+    // Standing target blocks would otherwise hand out the kill reward on every hit, so the refills
+    // they grant are rationed per player: at most TARGET_REFILL_LIMIT within each window of
+    // TARGET_REFILL_WINDOW_TICKS, measured on the player's own tick counter. Hits past the limit
+    // still count towards tiers.
+    private static final int TARGET_REFILL_LIMIT = 3;
+    private static final int TARGET_REFILL_WINDOW_TICKS = 100;
+    // Keyed weakly by the player entity, so an entity replaced on respawn or relog drops its window
+    // with it; logout also removes the entry straight away.
+    private static final Map<ServerPlayer, TargetRefillWindow> TARGET_REFILLS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void attachPlayerCapability(AttachCapabilitiesEvent<Entity> event) {
@@ -107,6 +121,7 @@
             // Only the active flag is cleared here; nothing is sent to the departing player.
             DeadEyeDataProvider.ifPresent(player, data -> data.setActive(false));
             DeadEyeVolleyManager.cancel(player, "player_logged_out");
+            TARGET_REFILLS.remove(player);
         }
     }
 
@@ -206,7 +221,9 @@
         if (event.getLevel().m_5776_() || !event.getState().m_60713_(ModBlocks.TARGET.get()) || !event.getState().m_61143_(TargetBlock.STAND) || !event.getHitResult().m_82434_().m_122424_().equals(event.getState().m_61143_(TargetBlock.FACING)) || !(event.getAmmo().m_19749_() instanceof ServerPlayer player)) {
             return;
         }
-        recordHit(player, !DeadEyeShotContext.isDeadEyeProjectile(event.getAmmo()));
+        // The hit always counts, but any refill it earns must fit in the player's target refill
+        // window, unlike a kill.
+        recordHit(player, !DeadEyeShotContext.isDeadEyeProjectile(event.getAmmo()), true);
     }
 
     @SubscribeEvent
@@ -262,12 +279,19 @@
     }
 
     private static void recordHit(ServerPlayer player, boolean restoreMeter) {
+        recordHit(player, restoreMeter, false);
+    }
+
+    private static void recordHit(ServerPlayer player, boolean restoreMeter, boolean fromTarget) {
         DeadEyeDataProvider.ifPresent(player, data -> {
             com.tacz.deadeye.compat.DeadEyeTier previousTier = data.getUnlockedTier();
             // Reading the tier before and after addHit means the upgrade message and packet go out
             // only on the hit that unlocks a higher tier.
             data.addHit();
-            if (restoreMeter && !data.isActive()) {
+            // Target refills must also fit in the player's refill window. The window is consulted
+            // only when a refill would otherwise happen, so hits during active Dead Eye never
+            // spend it.
+            if (restoreMeter && !data.isActive() && (!fromTarget || tryConsumeTargetRefill(player))) {
                 // The recharge uses the core value before the reward is added: core 62 gives 7 *
                 // 0.72 = 5.04 meter, and then the core rises by 10.
                 float recharge = DeadEyeConstants.KILL_REWARD * DeadEyeConstants.rechargeMultiplier(data.getCore());
@@ -291,6 +315,39 @@
         recordHit(player, false);
     }
 
+    /**
+     * Spends one target refill from the player's current window, opening a fresh window once
+     * TARGET_REFILL_WINDOW_TICKS have passed since the last one started. Returns false when the
+     * window is used up, telling the player once per window.
+     */
+    private static boolean tryConsumeTargetRefill(ServerPlayer player) {
+        int now = player.f_19797_;
+        TargetRefillWindow window = TARGET_REFILLS.get(player);
+        if (window == null || now - window.startTick >= TARGET_REFILL_WINDOW_TICKS) {
+            window = new TargetRefillWindow(now);
+            TARGET_REFILLS.put(player, window);
+        }
+        if (window.used < TARGET_REFILL_LIMIT) {
+            window.used++;
+            return true;
+        }
+        if (!window.warned) {
+            window.warned = true;
+            player.m_5661_(Component.m_237113_("Dead Eye target refills exhausted!"), true);
+        }
+        return false;
+    }
+
+    private static final class TargetRefillWindow {
+        private final int startTick;
+        private int used;
+        private boolean warned;
+
+        private TargetRefillWindow(int startTick) {
+            this.startTick = startTick;
+        }
+    }
+
     private static void sync(ServerPlayer player) {
         DeadEyeDataProvider.ifPresent(player, data -> sync(player, data));
     }
